Closing the notes panel wipes every measure from the view's MeasureManager unless a macro happens to be recording. A user who places text or voice notes and then closes the panel loses them, even when they only want to hide the panel and keep looking at the annotated model. Code that opens the panel should be able to ask for the notes to stay on the view after it closes. This should be available both when the dialog is built and later, while it is open. The default must stay as it is, so existing callers still get their measures cleared on close.

Today onHide does three things in a fixed order. It looks up the view's MeasureManager. It calls mm.clear() whenever curSView.getMacrosManager().isRecord() is false. Then it closes all measure commands and dismisses the popup. The only way measures survive hiding is an active macro recording. Nothing lets the code that creates the dialog say that it wants the annotations left in place. For a panel whose whole purpose is placing notes on a model, that is a real gap. The confirmation in closeNoteDialog lets the user back out of closing, but it cannot save the notes once they choose to close.

The behaviour I want is a per-dialog setting that onHide checks next to the macro check. When the setting is on, the clear is skipped. Everything else in onHide keeps running: closeAllCommand still ends the active note command, and the popup is still dismissed. The setting defaults to false. SViewCommandBar and SMeasureCommand both build the dialog with the two-argument constructor, so they keep exactly today's clearing behaviour without being touched.

I considered tying this to the save button. saveNote could mark the notes as kept once the view has been stored. But that mixes two separate decisions: whether a model view named with the "Note_" prefix gets created, and whether the annotations stay visible afterwards. Those two do not always go together. An explicit option is simpler to reason about and simpler to test. I also considered widening the macro condition in some way. Recording is about replay, though, and overloading it would make isRecord mean more than it says.

The change has four parts. The first is a private boolean field next to curSView, documented as off by default. The second is a three-argument constructor that delegates to the existing one and then sets the flag. Because it chains through this(parent, sview), the base class and initialize still run before the flag is set. That is harmless, since nothing reads the flag until onHide. The third is a setter and getter, so a caller holding an open dialog can change its mind before the user closes it. The fourth is the onHide condition. The comment above it currently says measures survive only while macro recording is on, which would become false, so it has to be rewritten to name the new flag as well.

One edge case needs care. mm.clear() drops every measure in the view's MeasureManager, not just text and voice notes. So skipping it keeps any other measures too. I describe the option in terms of what closing does to the view's measures, and I don't claim it filters by type. The selection and the restored shape type in closeNoteDialog are unaffected, because that code runs after onHide and does not depend on whether the clear happened.

Two examples show the effect. With no macro recording and two text notes placed, closing through the confirmation prompt today calls mm.clear(), and both notes are gone. With the new lines and the default false, the same sequence still clears them. With the flag set to true, the condition !keepNotesOnClose && !isRecord() is false, so mm.clear() is skipped and both notes remain. closeAllCommand still runs either way. With macro recording on, the notes are kept whatever the flag says, exactly as now.

A test should pin down four things. First, a dialog built with the two-argument constructor still clears measures on hide when no macro is recording. Second, a dialog built with true, or one where the setter is called with true after construction, leaves the MeasureManager's contents intact under the same conditions. Third, the getter reports whatever was last set. Fourth, closeAllCommand is still invoked in every case, so keeping notes never leaves a note command active behind a dismissed popup.

Nothing else in the file reads the new field. The button handlers, saveNote, removeNote and playVoiceNote behave as before. The SMeasureCommand path that builds a throwaway dialog just to post to myHandler is unaffected, because it never sets the flag.

@@ -45,6 +45,13 @@
 	private SView curSView;
 
 	/**
+	 * When true, onHide leaves the view's measures in place even if no macro is being recorded,
+	 * so the notes stay on the model after the panel closes. Off by default, which keeps the
+	 * behaviour of clearing them.
+	 */
+	private boolean keepNotesOnClose = false;
+
+	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that creates
 	 * the dialog; a sender passes the measure id as what, e.g. sendEmptyMessage(12) plays the
 	 * voice note whose id is 12.
@@ -65,6 +72,15 @@
 		super(parent, R.layout.sview_dialog_voicenote);
 		curSView = sview;
 		initialize();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets whether the view's measures survive
+	 * closing the panel; see setKeepNotesOnClose.
+	 */
+	public NotesDialog(View parent, SView sview, boolean keepNotesOnClose) {
+		this(parent, sview);
+		this.keepNotesOnClose = keepNotesOnClose;
 	}
 
 	/**
@@ -257,11 +273,12 @@
 	 */
 	@Override
 	protected void onHide() {
-		// Measures survive hiding only while macro recording is on; otherwise mm.clear() drops
-		// them. All measure commands are then closed and the popup is dismissed.
+		// Measures survive hiding while macro recording is on or when keepNotesOnClose is set;
+		// otherwise mm.clear() drops them. All measure commands are then closed and the popup is
+		// dismissed.
 		MeasureManager mm = curSView.getMeasureManager();
 		// 如果宏没有录制 则清理标注
-		if (!curSView.getMacrosManager().isRecord()) {
+		if (!keepNotesOnClose && !curSView.getMacrosManager().isRecord()) {
 			mm.clear();
 		}
 		MeasureCommandManager.GetCommand().closeAllCommand();
@@ -348,5 +365,20 @@
 		}
 		return selectType;
 	}
+
+	/**
+	 * Sets whether closing the panel keeps the view's measures, notes included. Takes effect the
+	 * next time onHide runs, so it may be changed while the panel is open.
+	 */
+	public void setKeepNotesOnClose(boolean keep) {
+		keepNotesOnClose = keep;
+	}
+
+	/**
+	 * Returns whether closing the panel keeps the view's measures.
+	 */
+	public boolean isKeepNotesOnClose() {
+		return keepNotesOnClose;
+	}
 	
 }
